When the request for a gift card order's dispatch details fails, the dialog tells the user nothing. The error only reaches the log, no rows appear, and the only way to try again is to close the dialog and open a new one. The wait for a response is just as silent, so a slow request and a failed one look the same. The dialog should say that it is loading, say when loading failed, and let the user try again in place with a tap. An order with no dispatch rows should keep its present message.

The dialog has two visible outcomes today. A response with rows fills `dispatchList`, notifies the adapter and sets the title. A response without rows makes `emptyView` visible. The third outcome, an error, ends in a `Log.e` call and nothing else, and the comment beside it says as much: initial title, no rows, `emptyView` as inflated. Someone who opens the dialog on a poor connection therefore gets a panel with no explanation and no way forward except closing it.

The waiting period has the same weakness. `loadDispatchDetail` goes straight to the network call and changes no view first, so from the moment the dialog appears until an answer arrives it looks exactly as it does after a failure. Reporting only the failure would still leave the user guessing during a slow request. It would also make a retry feel dead, because the tap would produce no immediate reaction. I want both periods covered by one mechanism.

The underlying cause is that the dialog has no notion of its own loading state. Each handler touches whichever view it cares about, and one branch touches none. I prefer to name the states: loading, loaded, empty and failed. One method, `showLoadState`, will make the view match the state. A private enum fits, since nothing outside the dialog needs these values, and the handlers then read as statements of what happened.

For the place to show the messages, `emptyView` is the natural choice. It is a `TextView`, it is already bound, and its existing job is to speak when there are no rows. A separate progress view or retry button would need a layout change and another view to keep in step. A toast would vanish after a moment and leave the same blank panel behind, with nothing to tap. Reusing the one text view keeps the explanation and the retry target together.

Reusing it has one trap. The message for an order without dispatch rows comes with the inflated layout, and as soon as I write a loading text into the view that message is lost. So I read `emptyView.getText()` into `emptyText` right after the view is bound, before the request can start, and put it back in the empty state. Without this step, an order with no rows would go on claiming that it is loading, after a retry as well.

The two new messages are constants in the class. The title line uses `R.string.dispatch_id`, so string resources are the better long-term home, but a resource has to exist before the class compiles against it, and I want this change to stand on its own. I write them in Chinese because the app is probably aimed at Chinese-speaking users; that is an inference from the package name, and it is worth checking against the inflated empty message. Moving both into resources later touches only the two constants and the places that use them.

The retry itself is a call to `loadDispatchDetail` from a click listener on `emptyView`. The method already contains the whole request, including the order id taken from `giftCard`, so nothing has to be rebuilt. The listener is attached once, next to the close listener, and checks that `loadState` is `FAILED` before it acts. A tap while the view says it is loading, or while it shows the message for an order without rows, does nothing.

That check also takes care of impatient tapping. The first statement of `loadDispatchDetail` becomes the switch to `LOADING`, and clicks are delivered on the main thread, so a second tap right after the first finds the state already changed and sends no second request. I could swap the listener in and out per state instead, but then the rule would be spread over several branches. One comparison in one listener is easier to trust.

Take an order whose request fails with a timeout. Under the present lines the error handler writes `getCardDispatchDetail:` with the exception to the log, and the screen does not change. Under the new lines the view reads 加载中… from the start, then 加载失败，点击重试 once the error arrives, and the log entry is still written. A tap brings back the loading text and sends the request again. If that second answer holds two rows, both are listed, the title is set and `emptyView` is hidden.

Now take an order whose response carries a list of size 0. Today the else branch makes `emptyView` visible with its inflated text. With the new lines the view shows the loading text first, and then the else branch selects `EMPTY`, which restores `emptyText` and keeps the view visible. The final screen is the one users already get, and the title is still left alone in that branch.

In the loaded state the view must be hidden explicitly. At present the branch with rows never touches `emptyView`, which probably works because the layout starts it hidden. Once loading makes it visible, forgetting this would leave a loading message beside real rows. I select `LOADED` as the last step, after the title is set, so if anything in that branch throws and the exception reaches the error handler, the user ends in the failed state and can retry. The retry clears `dispatchList` before refilling it, so rows are not doubled.

The error handler starts to touch a view, which it does not do now. The success handler already updates views from the same subscription, so results are presumably delivered on the main thread, and errors normally travel the same route. That should still be confirmed in `SchedulerTransformers.io()`. The constructor's signature does not change, and the request still starts while the dialog is being built, so code that creates and shows it needs no adjustment.

A test should drive the service with a stubbed answer and pin down four things. A pending request shows the loading text. An error shows the failure text, and one tap leads to exactly one further request, even when tapped twice. Rows after a retry hide the message. An empty list after a retry shows the inflated message and not the failure text, which is the case most easily broken later. It is also worth asserting that a tap in the empty state sends nothing.

@@ -3,7 +3,8 @@
  * constructor binds the views and builds the adapter over dispatchList. It then sizes and
  * positions the window, and starts the network request last, so views and adapter already exist
  * when a response arrives. A non-empty response refills the shared dispatchList in place,
- * refreshes the adapter and sets the title. An empty one reveals emptyView instead.
+ * refreshes the adapter and sets the title. In every other state emptyView carries the message:
+ * request in flight, no rows, or failed request, where a tap on it sends the request again.
  */
 package cn.ixbetec.giftcard.dialog;
 
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public class GiftCardDispatchDialog extends Dialog {
+    /**
+     * Shown in emptyView while a request is in flight ("Loading").
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown in emptyView after a failed request ("Loading failed, tap to retry").
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     TextView titleView;
 
     TextView closeView;
@@ -48,6 +66,14 @@
     private GiftCardObj giftCard;
     private Context context;
     private TextView emptyView;
+
+    /**
+     * The text emptyView is inflated with. It is kept because the loading and failure messages
+     * overwrite it, and an order without rows must still show it.
+     */
+    private CharSequence emptyText;
+
+    private LoadState loadState;
 
     public GiftCardDispatchDialog(Context context, GiftCardObj giftCardObj) {
         super(context, R.style.TFDialogStyle);
@@ -68,8 +94,10 @@
         closeView = (TextView) contentView.findViewById(R.id.tv_close);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.content_recycler_view);
         emptyView = (TextView) contentView.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
 
         bindCloseListener();
+        bindRetryListener();
 
         initRecyclerView();
 
@@ -104,7 +132,21 @@
         });
     }
 
+    private void bindRetryListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated. Taps on the loading or no-rows message do
+                // nothing, so a double tap sends a single request.
+                if (loadState == LoadState.FAILED) {
+                    loadDispatchDetail();
+                }
+            }
+        });
+    }
+
     private void loadDispatchDetail() {
+        showLoadState(LoadState.LOADING);
         NetworkManager.getInstance().getService().getCardDispatchDetail(giftCard.getOrderId())
                 .compose(SchedulerTransformers.io())
                 .subscribe(giftCardDispatchDetailResponse -> {
@@ -117,15 +159,44 @@
                         dispatchList.addAll(detailObjList);
                         adapter.notifyDataSetChanged();
                         titleView.setText(context.getString(R.string.dispatch_id, giftCardDispatchDetailResponse.getDispatch(), giftCardDispatchDetailResponse.getDispatchId()));
+                        showLoadState(LoadState.LOADED);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadState(LoadState.EMPTY);
                     }
 
 
                 }, throwable -> {
-                    // Failures are only logged, so the dialog keeps its initial title, shows no
-                    // rows and leaves emptyView in its inflated state.
+                    // Failures are logged and reported in emptyView, where a tap loads again.
                     Log.e("DispatchInfoDialog", "getCardDispatchDetail:", throwable);
+                    showLoadState(LoadState.FAILED);
                 });
     }
+
+    /**
+     * Records the given state and makes emptyView match it. LOADED hides the view, because the
+     * rows speak for themselves. Every other state shows it with the text of that state.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        switch (state) {
+            case LOADING:
+                showMessage(LOADING_TEXT);
+                break;
+            case EMPTY:
+                showMessage(emptyText);
+                break;
+            case FAILED:
+                showMessage(FAILED_TEXT);
+                break;
+            case LOADED:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
